Submitting a story code is the loader's busiest path, and every lookup costs a round trip to the server. The tests check what the screen shows, but never how many requests a submission costs. A regression that sends refused short codes to the server, refreshes the sandbox list over the network, or retries a failed lookup would pass unnoticed. The tests should pin down that refused codes and the local list make no requests, and that each accepted code, typed or scanned, makes exactly one. Every existing check must stay.

The loader screen takes a six-character code, asks LocalCouch for the sandbox story under that code, and opens StoryActivity with the result. Each test drives that flow and then looks at what the user sees: the error text and its visibility, the red background of the field, the titles in the sandbox list, toasts, and the intent for the next activity. Only one check in the file looks at traffic. The third test asserts that `LocalCouch.requests.size()` is still 0 after the two refused scan results.

That gap matters for performance, because the submit path is the part of the screen that runs over and over. A user may mistype, resubmit, or scan several codes in a row, and each request goes over the network. The cheap outcomes are already shown on screen. A short code gets the not-enough-chars message and a red field. An unknown code gets the not-available message. A known code launches StoryActivity. None of that proves the screen got there without wasted requests. If the length check ran only after a request, the first test would still pass. If the refresh menu item fetched the list from the server, the second test would only notice through a toast count. If a failed lookup were retried in the background, nothing would notice at all.

I want the existing tests to count requests at the points where the count is known, and I want two new cases for the paths the current tests only touch once.

In the first test, the short submit of "12345" is followed by three assertions about the error display. Right after them I assert that `LocalCouch.requests.size()` is 0. The route for 654321 is registered, but nothing should have asked for anything yet. After the valid submit, the test already waits for `peekNextStartedActivity()` and reads the Story out of the intent. Once the intent exists, the download has finished, so I can assert the count is exactly 1 after the organization check. With the present lines, a loader that fetched "12345" and then rejected it passes. With the new lines, it fails with a count of 1 where 0 is expected.

The second test stores two sandbox stories and one museum story, opens the screen, and waits until the list shows "Newer" and "Older". That list comes from locally stored stories, so after the order check the request count should be 0. The test then clicks `action_update_stories` and checks that no toast was shown, which its comment reads as "starts no sync". A request count still at 0 after that click says the same thing directly: a refresh of the sandbox list does not reach the server. After `submit("999999")` and the wait for the not-available message, exactly one request has been made, since the failed lookup is the only traffic. I keep the re-enabled submit button check and place the count next to it.

The third test already asserts 0 requests after the refused scans. After the accepted scan it waits for the started activity and checks the title. I add a count of 1 at the end, so a scanned code costs the same single request as a typed one. That matches the comment that the accepted scan "leads to the same download and StoryActivity launch as a typed code."

I also want two new tests. The first submits several codes shorter than six: "1", "123" and "12345". Each must show the not-enough-chars message, and the count must stay at 0 after each one. The existing file only tries five characters, which is the boundary. A length check written as a comparison against five, or one that lets a very short string through to the server, would slip past a single boundary case. I do not try an empty string. The file does not show what the loader says for an empty field, and I do not want to assert a message the code may not produce.

The second new test registers the route for 654321. It submits the unknown code 999999 first, waits for the not-available message, and asserts one request. It then submits 654321, waits for the launch, checks the story id, and asserts two requests. The second count is what catches a background retry of the failed lookup. Any extra request made between the failure and the end of the second download would push the count above 2. Asserting 1 right after the failure message appears only catches a retry that had already happened. The later check is the one that covers the time in between.

There is a different approach the file itself suggests. I could match each request against a path, since the routes are written as "GET /sandbox/654321". That would need knowledge of what the elements of `LocalCouch.requests` look like, and this file only ever calls `size()` on it. Counting is enough for the goal, because every scenario here has a known number of expected lookups. Counting also keeps the tests tied to the one thing that costs time, the number of round trips, without depending on how LocalCouch records them.

Edge cases follow from how `setUp` works. `LocalCouch.start(app)` runs before every test, and the third test already relies on the count starting at 0 after `open()`. So each test starts from an empty request log, and the counts I assert are absolute rather than relative. The unknown code 999999 has no route. The second test already shows that such a lookup produces the not-available message, so the request is probably still recorded even though it is answered with a failure. That is worth keeping in mind if the second new test ever reports 0. Timing is the other edge. Every count that follows a download comes after a `LocalCouch.await` on the visible outcome, so the request has been made by then. Every other count of 0 comes after something that should have been synchronous, such as a refused submit or a menu click.

The header comment describes what the tests check: the error display, the earlier sandbox stories, or the launched StoryActivity. With request counts added, that description is no longer complete. I extend it to say that the tests also count the requests LocalCouch receives. Refused codes and the local list must cost none, and each accepted lookup exactly one. The ordering rule about `open` before `submit` and the note about waiting through `LocalCouch.await` stay as they are.

Nothing else in the file has to change. No new imports are needed: `assertEquals`, `View`, `TextView`, `Story` and `LocalCouch` are all imported already. The new tests use only the `open` and `submit` helpers, `LocalCouch.route`, `LocalCouch.await`, `Dashboard.storyJson`, `Dashboard.shows`, and the shadow calls the file already makes. No existing assertion is loosened or removed. Every added line is a stricter expectation placed next to a check that already exists, or a new case beside the three present ones.

@@ -4,7 +4,10 @@
  * earlier sandbox stories, or the StoryActivity launched with the downloaded Story. The helpers
  * open and submit share the activity and code fields, so open must run before submit in every
  * test. The download finishes after the click returns, so the checks that follow it wait through
- * LocalCouch.await.
+ * LocalCouch.await. Submitting a code is the screen's busiest path and every lookup is a round trip
+ * to the server, so the tests also count the requests LocalCouch receives: a refused code and the
+ * locally stored sandbox list cost none, and each accepted code, typed or scanned, costs exactly
+ * one.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
 
@@ -77,6 +80,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.story_loader_error_not_enough_chars), error.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.red), ((ColorDrawable) code.getBackground()).getColor());
+        // The short code is refused on the device, before any request is made.
+        assertEquals(0, LocalCouch.requests.size());
 
         submit("654321");
         // INVISIBLE rather than GONE: a valid code hides the message but keeps its space in the
@@ -91,6 +96,8 @@
         assertEquals("Found tale", story.getTitle());
         // A story downloaded from the sandbox carries no organization.
         assertNull(story.getOrganization());
+        // The valid code is downloaded with a single request.
+        assertEquals(1, LocalCouch.requests.size());
     }
 
     @Test
@@ -106,16 +113,21 @@
         // shown.
         LocalCouch.await(() -> Dashboard.storyTitles(root).size() == 2);
         assertEquals(Arrays.asList("Newer", "Older"), Dashboard.storyTitles(root));
+        // The earlier stories are read from local storage, not fetched from the server.
+        assertEquals(0, LocalCouch.requests.size());
 
         // The sandbox list has no organization: its refresh starts no sync
         shadowOf(activity).clickMenuItem(R.id.action_update_stories);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, LocalCouch.requests.size());
 
         submit("999999");
         LocalCouch.await(() -> Dashboard.shows(activity, R.string.story_loader_story_not_available));
         // After the failed lookup the submit button is enabled again, so another code can be
         // tried.
         assertTrue(activity.findViewById(R.id.story_loader_submit_button).isEnabled());
+        // The unknown code was asked for once.
+        assertEquals(1, LocalCouch.requests.size());
     }
 
     @Test
@@ -142,5 +154,38 @@
         LocalCouch.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("Scanned tale", ((Story) shadowOf(activity).getNextStartedActivity()
                 .getParcelableExtra(StoryActivity.STORY_TAG)).getTitle());
+        // The accepted scan costs the same single request as a typed code.
+        assertEquals(1, LocalCouch.requests.size());
+    }
+
+    @Test
+    public void codesShorterThanSixAreRefusedWithoutAServerRequest() {
+        open();
+        TextView error = (TextView) activity.findViewById(R.id.story_loader_error_message_textview);
+        // Every length below six is refused on the device itself, so a mistyped code never costs a
+        // round trip to the server.
+        for (String refused : new String[]{"1", "123", "12345"}) {
+            submit(refused);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(activity.getString(R.string.story_loader_error_not_enough_chars), error.getText().toString());
+            assertEquals(0, LocalCouch.requests.size());
+        }
+    }
+
+    @Test
+    public void eachLookupCostsOneRequestAndAFailedOneIsNotRetried() {
+        LocalCouch.route("GET /sandbox/654321", 200, Dashboard.storyJson("654321", "Found tale"));
+        open();
+        submit("999999");
+        LocalCouch.await(() -> Dashboard.shows(activity, R.string.story_loader_story_not_available));
+        assertEquals(1, LocalCouch.requests.size());
+
+        submit("654321");
+        LocalCouch.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Story story = shadowOf(activity).getNextStartedActivity().getParcelableExtra(StoryActivity.STORY_TAG);
+        assertEquals("654321", story.getId());
+        // The second code adds exactly one request to the first; a background retry of the unknown
+        // code would push the count higher.
+        assertEquals(2, LocalCouch.requests.size());
     }
 }
